The background playlist sometimes skips songs or breaks off the chase and hiding music. A playlist track's end-of-song callback always moves the playlist on, even if that track is no longer the one playing. Only the end of the track that is actually current should move the playlist to the next song. A finish from a track that has already been replaced should be ignored.

With more than one playlist entry, `playNextTrack` loads `tracks.get(index)` without looping and attaches a completion listener. When the listener fires, it unconditionally increments `index`, wraps it to 0 at `tracks.size` and calls `playNextTrack`. It never asks whether the track that finished is still `currentTrack`. Meanwhile `selectTrack` replaces the playlist track with "dikejar" when an enemy chases and with "kamar" when the player is invulnerable. `LevelScreen` also calls `switchTrack("radio", true)` directly. In `switchTrack` the outgoing track is handed to `MusicManager.getInstance().playTrack(currentTrack)` rather than being released. So a replaced playlist track can probably still reach its end later and fire its old listener.

Take three tracks A, B and C with `index` at 0 and A playing. A chase starts and `currentTrack` becomes "dikejar". If A then reports completion, the present code sets `index` to 1 and calls `playNextTrack`. That runs `switchTrack("B", false)`, which swaps the chase music out for B until the next timer tick in `update` puts it back. When the chase ends, the playlist resumes at B, so A is skipped. With the guard, `currentTrack` is "dikejar", not "A", so the callback does nothing. `index` stays 0 and the playlist resumes with A. The normal case does not change: A finishes while it is still current, `index` moves to 1 and B starts.

I move the listener's body into a private method that takes the name of the track the listener was created for. I capture `currentTrack` in a final local right after `switchTrack` succeeds, and at that point it equals `tracks.get(index)`. The method returns early when `currentTrack` no longer equals that name. Otherwise it advances and wraps the index exactly as before, so the existing wrap example in the comment still holds and moves with the code. I considered comparing the captured index against `index` instead. But the index does not change when the chase or hiding track takes over, so only the track name tells whether the finished song is still the one in charge.

Some edge cases stay as they are. If the playlist lists the same name twice in a row, `switchTrack` still returns null for the repeat, as it does today. If a track finishes while the playlist is paused, and it is still current, the index still advances and `playNextTrack` is still blocked by `paused`. The next timer tick in an unpaused `update` then starts the next song, as before. A finish from the radio's predecessor during the paused radio sequence no longer moves the index, because "radio" is current. Nothing public changes: `switchTrack`, `playNextTrack` and `update` keep their signatures and results.

A test should fake a `MusicTrack` and cover two cases. First, after switching to "dikejar", invoking the old track's completion callback must leave `index` and `currentTrack` untouched. Second, invoking the callback of the current playlist track must still move to the next name and wrap from the last track back to the first.

@@ -85,21 +85,33 @@
 			ms = switchTrack((String) tracks.get(index), false);
 			if (ms != null) {
 				if (!(ms.player.isLooping())) {
+					final String finishedTrack = currentTrack;
 					ms.setCompletionListener(new app.game2.MusicManager.CompletionListener() {
 						@Override
 						public void onComplete() {
-							// For example, with three tracks, finishing index 2 wraps to 0 and
-							// starts the first track again.
-							index++;
-							if (index == tracks.size) {
-								index = 0;
-							}
-							playNextTrack();
+							onTrackComplete(finishedTrack);
 						}
 					});
 				}
 			}
 		}
+	}
+
+	private void onTrackComplete(String finishedTrack) {
+		// A track that was already replaced (by the chase or hiding track, or by a direct
+		// switchTrack call) may still report completion later. It must neither advance the
+		// playlist nor pull the music away from whatever is current now.
+		if (!currentTrack.equals(finishedTrack)) {
+			return;
+		}
+
+		// For example, with three tracks, finishing index 2 wraps to 0 and starts the first
+		// track again.
+		index++;
+		if (index == tracks.size) {
+			index = 0;
+		}
+		playNextTrack();
 	}
 
 	public void setPaused(boolean paused) {
